In a CRUD form config, every column key has to carry a table alias, such as "u.f_name". A key that names a column of the main table without the alias, like "f_name", stops the parse with a bare string index exception. Malformed keys such as ".f_name" or "u." slip through and produce broken SQL. Two columns that end up with the same form field name quietly overwrite each other.

Unqualified keys should belong to the main table. Malformed keys and duplicate form field names should be rejected with a clear 400 error that names the offending column.

The parser takes each entry of the `column` array and reads its `key`. It derives the form field name by replacing the first dot with an underscore and adds `key AS field` to the select list. It then takes the text before the first dot as the column's table alias and passes that to `SQLParserUtil.putJoinCondition`. A comment states the requirement outright: each key must hold a dot. Nothing enforces it, though. For a key without a dot, `key.indexOf('.')` is -1 and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The person writing the config gets no hint of which column is wrong.

Leaving the alias off a main-table column is the most natural thing to write, and it has an obvious meaning. The parser already knows the main table alias in `tableAliasName`. A key without a dot can simply be qualified with it. For `tableName` "t_user u" and key "f_name", the parse currently dies. With qualification the key becomes "u.f_name", the select item becomes "u.f_name AS u_f_name", and the alias passed to `putJoinCondition` is "u", the same alias a hand-written "u.f_name" gives. When the table name has no space, `tableAliasName` is the whole name, so "f_name" against "t_user" becomes "t_user.f_name AS t_user_f_name", which is still valid SQL.

Other malformed keys pass without complaint today. ".f_name" hands an empty alias to the join lookup. "u." yields "u. AS u_", which is not valid SQL. An empty key fails the same way an unqualified one does. I'll put the key handling in one private static helper. It trims the key, qualifies it when there is no dot, and throws `ServiceException` with status 400 when the key is empty or the dot is its first or last character. This matches how an unknown `formType` is already reported. I deliberately do not check that the parts are plain identifiers. Keys with odd characters that work today must keep working, and being stricter than the failures I can point to risks rejecting configs that currently run.

Trimming is a small visible difference. A key such as " u.f_name" currently yields a field named " u_f_name" with a leading space, and an alias of " u". After trimming it yields "u_f_name" and "u". I consider that a fix, because the untrimmed form cannot match anything sensible.

Qualification brings one new hazard that already existed in a milder form. The keys "u.f_name" and "f_name" now both resolve to field "u_f_name". Even today, listing "u.f_name" twice produces a select list with a repeated column alias, and the second `selectColumn.put` silently replaces the first entry's query settings. So I'll keep a set of field names seen in the loop and throw a 400 `ServiceException` naming the key and the field when one repeats. The check runs on the derived field, not the raw key, because the field is what collides in both the SQL and `selectColumn`.

The helper runs before the `formType` check. An error about an unknown form type therefore names the normalized key, which is "u.f_name" rather than "f_name". That is arguably clearer, and it is the only existing message whose text can change, and only for configs that previously failed or carried whitespace. `selectColumn` entries also store the normalized key. That is what the select list uses, so query conditions built from it will probably refer to a properly qualified column. I assume `SQLParserUtil` treats the main alias as needing no join, since the parser already passes both the column alias and `tableAliasName` to it.

Elsewhere, the comment above `putJoinCondition` becomes false as written and must say that the key is guaranteed to contain a dot by then. The new collection needs `HashSet` and `Set` imports. The returned map keeps its keys, and the factory that picks this parser for `CRUD_FORM` is untouched.

A test should pin down several cases. An unqualified key against "t_user u" produces "u.f_name AS u_f_name" in `querySql`. A table without an alias qualifies with the table name. Keys ".f_name", "u." and "" each raise `ServiceException` with code 400. "u.f_name" together with "f_name" raises the duplicate error. A config with only ordinary qualified keys yields exactly the same `queryParamsMap` as before.

@@ -10,6 +10,8 @@
 import com.af.v4.system.common.liuli.config.parser.curd.enums.FormTypeEnum;
 import com.af.v4.system.common.liuli.config.parser.curd.utils.SQLParserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
@@ -32,19 +34,25 @@
         JSONArray canJoinTableNameArray = new JSONArray();
         JSONObject selectColumn = new JSONObject();
         StringJoiner items = new StringJoiner(", ");
+        // 已使用的表单字段名，用于发现重复的列
+        Set<String> fieldNames = new HashSet<>();
 
         for (Object item : content.getJSONArray("column")) {
             JSONObject column = (JSONObject) item;
-            String key = column.getString("key");
+            // 未带表别名的列归属主表，如 f_name -> u.f_name
+            String key = normalizeKey(column.getString("key"), tableAliasName);
             String formType = column.optString("formType", null);
             if (formType != null && !FormTypeEnum.is(formType)) {
                 throw new ServiceException("表单字段[" + key + "]的表单类型不存在：" + formType, 400);
             }
             // 表单字段名：表别名后的第一个"."换成"_"，如 u.f_name -> u_f_name
             String field = key.replaceFirst("\\.", "_");
+            if (!fieldNames.add(field)) {
+                throw new ServiceException("表单字段[" + key + "]重复，表单字段名：" + field, 400);
+            }
             items.add(key + " AS " + field);
-            // Each key must hold a dot, because the text before its first dot is taken as the
-            // column's table alias.
+            // normalizeKey guarantees a dot inside the key, and the text before its first dot is
+            // taken as the column's table alias.
             SQLParserUtil.putJoinCondition(key.substring(0, key.indexOf('.')), tableAliasName,
                     joinTableNameObject, canJoinTableNameArray, false);
             if (column.has("queryType")) {
@@ -64,4 +72,22 @@
                 .put("canJoinTableNameArray", canJoinTableNameArray)
                 .put("selectColumn", selectColumn));
     }
+
+    /**
+     * 规范化列的key：去掉首尾空白，未带表别名的列补上主表别名
+     */
+    private static String normalizeKey(String rawKey, String tableAliasName) {
+        String key = rawKey.trim();
+        int dotIndex = key.indexOf('.');
+        if (dotIndex < 0) {
+            if (key.isEmpty()) {
+                throw new ServiceException("表单字段的key不能为空", 400);
+            }
+            return tableAliasName + "." + key;
+        }
+        if (dotIndex == 0 || dotIndex == key.length() - 1) {
+            throw new ServiceException("表单字段[" + rawKey + "]的格式不正确，应为 表别名.列名", 400);
+        }
+        return key;
+    }
 }
